A PDF page can only be shown the way it was drawn. Its dictionary says nothing about viewing orientation, so a wide schedule laid out sideways on a portrait sheet opens on its side and the reader has to turn every page by hand. Callers should be able to ask, for a page not yet written, that it be displayed turned clockwise by quarter turns, with negative angles and angles of a full turn or more accepted. Other angles should be refused with an IllegalArgumentException. The reported width and height should stay those of the unturned page, and pages without a turn must come out as today.

The page dictionary currently gets its type, its parent, a reference to the contents and a /MediaBox built from the width and height, followed by a /Group entry when the output is not PDF/A. None of these tells a viewer which way up to show the page. PDF has an entry for exactly that, /Rotate, a clockwise angle applied on display and in print, and a missing entry means zero unless a parent node in the page tree supplies one. So the gap is simply that the page has nowhere to hold an angle and never writes one.

Turning the drawing itself is the obvious alternative: swap the width and height and put a rotation into the page's transform. I don't want that. It changes the coordinate system that callers draw in, and every position they pass would have to suit the turned page. A viewing angle in the dictionary leaves the content and the media box alone and lets the viewer do the turning. That is what someone wants when the layout is already right and only the presentation is sideways.

The angle is best given through a setter on the page rather than through the constructor. PdfDocument builds the page with a context, a width and a height, and that call has to keep compiling and behaving as it does. It also has a public getCurrentPage, so a caller can reach the page after it is started. The page is written later, by a call to its write method, so a value set in between lands in the dictionary. A value set after writing comes too late, and the method's comment has to say so.

The format only allows multiples of 90, so anything else has to be refused. Rounding 45 to a neighbouring quarter turn would hide a caller's mistake, and writing it as it stands would produce an invalid entry. An IllegalArgumentException carrying the rejected angle is the plain answer, thrown before the field is assigned so that a refused call leaves the earlier rotation in place. Negative multiples and angles beyond a full turn are legitimate requests, though, and I reduce them to 0, 90, 180 or 270. Java's remainder keeps the sign of the dividend, so a negative result needs 360 added.

Take a page of 612 by 792 points. Today its media box is built from 0, 0, 612 and 792 and there is no orientation entry, so it is shown upright. With a rotation of 90 the media box is the same and /Rotate 90 follows it, so a viewer shows the page 792 wide and 612 high. Asking for -90 leaves a remainder of -90, which becomes 270, and that is what gets written. Asking for 450 gives 90, while 360 and -360 both give 0. Asking for 45 throws.

For a rotation of zero I leave the entry out instead of writing /Rotate 0. A page nobody turns then goes through the same dictionary calls as now, and existing output does not change. The getter returns the reduced angle, so a caller that passed -90 reads back 270, and its comment should say that. The width and height accessors keep returning the constructor's values, because those are the dimensions drawing relies on. Their summaries ought to state that they describe the unturned page, since a reader could now reasonably wonder.

Link rectangles should need no work: annotation rectangles live in the page's own unturned coordinates, and the viewer turns them together with the content. Destinations that jump to a page are less certain. If one stores the upper left corner of the unturned page, that corner sits elsewhere on screen after a quarter turn, so a jump may probably open at a different edge. The target page is still correct, but this has to be checked with a real outline.

A test should pin down that a fresh page writes no /Rotate, that 90 writes /Rotate 90 with an unchanged /MediaBox, and that -90, 450 and 360 read back as 270, 90 and 0. It should also check that 45 throws and keeps the rotation set before it, that setting 0 after 90 removes the entry again, and that getWidth and getHeight ignore the rotation.

@@ -4,7 +4,8 @@
  * graphics state, then saves state and applies the node's transform and clip when the node needs
  * it. The end side adds any link annotation and then restores, using the same condition so saves
  * and restores nest. Path, shape and text operators all append to the same contents in call order.
- * write emits the dictionary first and then the contents.
+ * write emits the dictionary first and then the contents. A rotation set on the page only adds a
+ * viewing angle to the dictionary; the contents are drawn in the unrotated page either way.
  */
 package com.aspose.tasks.private_.pdf;
 
@@ -13,6 +14,11 @@
     
     private final float width;
     private final float height;
+    /**
+     * Clockwise viewing angle in degrees, always 0, 90, 180 or 270. While it is 0 writeDictionary
+     * omits the /Rotate entry.
+     */
+    private int rotation;
     private final ContentStream contents;
     private final com.aspose.tasks.private_.paths.PathOperatorWriter pathWriter;
     private final GraphicsStateWriter graphics;
@@ -201,6 +207,12 @@
         writer.writeEntry("/Parent", this.context.getPageTree().getReference());
         writer.writeEntry("/Contents", this.contents.getReference());
         writer.writeRectEntry("/MediaBox", new com.aspose.tasks.private_.drawing.RectangleF(0f, 0f, this.width, this.height));
+        // The media box stays unrotated; the viewer turns the whole page, box included, by this
+        // angle.
+        if (this.rotation != 0) {
+            writer.writeEntry("/Rotate", Integer.toString(this.rotation));
+        }
+
         // The transparency group entry is left out for PDF/A output and written for every other
         // page.
         if (!this.context.isPdfA()) {
@@ -260,14 +272,34 @@
         return new PageEntry(this.getReference(), this.context.getGraphicsState().transform(shift.copy()).copy());
     }
 
-    /// <summary>Gets the page width in points.</summary>
+    /// <summary>Gets the width of the unrotated page in points.</summary>
     public float getWidth() {
         return this.width;
     }
 
-    /// <summary>Gets the page height in points.</summary>
+    /// <summary>Gets the height of the unrotated page in points.</summary>
     public float getHeight() {
         return this.height;
+    }
+
+    /// <summary>Gets the clockwise angle by which the page is turned when
+    /// displayed: 0, 90, 180 or 270 degrees.</summary>
+    public int getRotation() {
+        return this.rotation;
+    }
+
+    /// <summary>Sets the clockwise angle by which the page is turned when
+    /// displayed. It has to be set before the page is written.</summary>
+    /// <param name="degrees">The angle in degrees, a multiple of 90; negative
+    /// angles turn the page counterclockwise.</param>
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Page rotation must be a multiple of 90 degrees: " + degrees);
+        }
+
+        // The remainder keeps the sign of the angle, so -90 gives -90 here and is stored as 270.
+        int angle = degrees % 360;
+        this.rotation = angle < 0 ? angle + 360 : angle;
     }
 
     private AnnotationList getAnnotations() {
